LayoutWithInformation repeats itself in several small ways. The two attribute constructors repeat the same setup sequence. The title and button text fallbacks are written out twice. The visible-or-gone choice is written twice. setImage branches on the platform version by hand. The initial title and description also reach their views by a different route than the public setters. None of this changes what the block shows, but every future tweak has to be made in more than one spot. I want the class shorter and each concern expressed once, with no visible change for any screen that uses it.

The class is an information block: a title, a description, an optional image and a button, inflated from a layout and kept invisible until show is called. The logic is small, but it is spread out so that the same idea appears in two or three places. The constructors, readAttributes, initView and the setters each contain one of these repeats.

The first repeat is in the constructors. The two-argument constructor calls super(context, attrs), then readAttributes, then initView. The three-argument constructor does the same with super(context, attrs, defStyleAttr). LinearLayout's own two-argument constructor probably just forwards to its three-argument one with a defStyleAttr of 0. So I can have our two-argument constructor delegate with this(context, attrs, 0), and the attribute path lives in one constructor only.

The single-argument constructor must stay as it is. It deliberately skips readAttributes, and the javadoc on title says the field stays null in that case. Chaining it into the attribute constructors would bring in the string-resource fallbacks. That would change what a block created in code displays, so it stays out of scope.

Delegation leaves the showButton initializer and its comment correct. Field initializers still run exactly once, in the three-argument constructor right after super returns and before readAttributes. The default of true is still overwritten whenever the attribute is read. I leave the field where it is, since moving it would be churn that serves no repeat.

The second repeat is in readAttributes. The title and the button text are each read with getString, then checked for null in a separate if block that fills in a string resource. The pattern "read this index, and if it is missing use that resource" appears twice. I prefer a small private helper that takes the TypedArray, the index and the default resource id, and returns the attribute or the resource string. The description is read with a plain getString as before, because its documented behaviour is to stay null when missing. The image and showButton reads also stay untouched. I merge the two explanatory comments into one above the reads, since they now describe the same few lines.

The order of calls shifts slightly. getResources().getString now happens right after each getString instead of after all five reads. Neither call has side effects on the TypedArray, and recycle still comes last, so the values are identical. For example, suppose the layout sets the button text to "Retry" and leaves the title unset. Today title comes back null from index 4 and is replaced by the information_title string, while buttonText is "Retry". With the helper the result is the same two values. If the title attribute is set to an empty string, getString returns "" rather than null in both versions, so no fallback applies and the title shows empty. The helper compares against null only, exactly as the if blocks do.

The third repeat is the boolean-to-visibility mapping. initView writes showButton ? VISIBLE : GONE and setTitleVisibility writes show ? VISIBLE : GONE. I give that mapping a private static helper and use it in both places. It is a tiny thing, but it is the one rule the block has for "shown versus collapsed". Having it in one place keeps the two from drifting apart, for example if someone later decides one of them should use INVISIBLE.

The fourth point is setImage. It checks Build.VERSION.SDK_INT against JELLY_BEAN and calls either setBackgroundDrawable or setBackground. The support library already in use here provides ViewCompat.setBackground, which makes the same version decision internally. It calls setBackground on API 16 and above and setBackgroundDrawable below. Using it removes the branch and the Build import and adds an import for ViewCompat next to the existing ContextCompat one. The null check stays as it is, so a null image still leaves whatever background the image view already has, and the existing comment remains true.

The last point is in initView. It writes the title and description into the views with titleView.setText and descriptionView.setText, while callers later use setTitle and setDescription for the same views. Routing the initial values through setTitle(title) and setDescription(description) means there is one path from a string to each view. initView already calls setImage(image) this way, so the title and description will follow the same pattern.

The setters still only touch the views and never the stored fields, so the header comment stays accurate. initView still copies the title, button text, description, image and button flag into the inflated views. I keep button.setText(buttonText) as a direct call, because there is no button-text setter and adding one is not part of this tidy-up.

For callers, nothing should be observable. Error screens call show and hide, and bookmark screens call setImage, setTitle and setDescription. The retry screens call setClickListener, and the view binder casts the inflated view. All of these keep their signatures and effects. The public fields title, buttonText, description, image, button, descriptionView, titleView and imageView keep their names and contents, and the tests read button visibility and perform clicks on it. setClickListener still forces the button visible, which the test relying on VISIBLE after wiring a listener depends on.

A test for this should pin down what the refactor must preserve. A block inflated from XML without title and button attributes should show the two fallback resource strings. A block with explicit values should show them unchanged, and an empty-string title should stay empty. A show-button attribute of false should leave the button GONE until a click listener is set. setTitleVisibility(false) followed by true should move the title between GONE and VISIBLE. Passing a null drawable to setImage should leave the previous background in place, and a non-null one should become the image view's background on the test runtime. Constructing through the two-argument constructor should yield the same state as the three-argument one with 0.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +18,7 @@
 import android.widget.TextView;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 
 import com.pushwoosh.R;
 
@@ -42,10 +42,7 @@
     }
 
     public LayoutWithInformation(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        readAttributes(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public LayoutWithInformation(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,23 +61,23 @@
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LayoutWithInformation);
 
-        // Indices follow the R.styleable.LayoutWithInformation array order.
-        title = typedArray.getString(4);
-        buttonText = typedArray.getString(1);
+        // Indices follow the R.styleable.LayoutWithInformation array order. A missing title or
+        // button text falls back to a string resource; a missing description stays null.
+        title = getStringOrDefault(typedArray, 4, R.string.information_title);
+        buttonText = getStringOrDefault(typedArray, 1, R.string.information_button);
         description = typedArray.getString(2);
         image = typedArray.getDrawable(3);
         showButton = typedArray.getBoolean(0, true);
 
-        // A missing title or button text falls back to a string resource; a missing description
-        // stays null.
-        if (title == null) {
-            title = getResources().getString(R.string.information_title);
-        }
-        if (buttonText == null) {
-            buttonText = getResources().getString(R.string.information_button);
-        }
+        typedArray.recycle();
+    }
 
-        typedArray.recycle();
+    /**
+     * Reads a string attribute, falling back to the given string resource when it is not set.
+     */
+    private String getStringOrDefault(TypedArray typedArray, int index, int defaultResId) {
+        String value = typedArray.getString(index);
+        return value != null ? value : getResources().getString(defaultResId);
     }
 
     public void hide() {
@@ -104,10 +101,10 @@
         descriptionView = findViewById(R.id.description);
         imageView = findViewById(ru.rambler.id.R.id.image);
 
-        titleView.setText(title);
+        setTitle(title);
         button.setText(buttonText);
-        button.setVisibility(showButton ? VISIBLE : GONE);
-        descriptionView.setText(description);
+        button.setVisibility(toVisibility(showButton));
+        setDescription(description);
         setImage(image);
     }
 
@@ -133,11 +130,7 @@
     public void setImage(Drawable image) {
         // A null image leaves whatever background the image view already has.
         if (image != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                imageView.setBackgroundDrawable(image);
-            } else {
-                imageView.setBackground(image);
-            }
+            ViewCompat.setBackground(imageView, image);
         }
     }
 
@@ -146,6 +139,10 @@
     }
 
     public void setTitleVisibility(boolean show) {
-        this.titleView.setVisibility(show ? VISIBLE : GONE);
+        this.titleView.setVisibility(toVisibility(show));
+    }
+
+    private static int toVisibility(boolean show) {
+        return show ? VISIBLE : GONE;
     }
 }
